When the system recreates the Flutter host screen, for example after a configuration change or after the process was killed in the background, the screen decides again whether to show its mask and whether to animate. It uses shared static values that a later launch may have overwritten or a new process has reset. A page opened without a mask can therefore come back with one, and a page opened without animation can start animating. Each screen should keep the mask and animation choices of its own launch across recreation. Callers should go on launching it exactly as they do today.

The activity takes its launch arguments from the companion object: `route`, `params` and `showMasking` are static, and the comment above the companion already says that each launch overwrites the values left by the previous one. That is tolerable on a fresh start, because the caller sets the values just before starting the activity. The trouble begins when `onCreate` runs a second time for the same screen.

On recreation, `onCreate` makes two kinds of decision. The fragment is handled properly: it is added only in the branch where `savedInstanceState` is null, and the fragment manager restores the existing one otherwise. The other two decisions ignore `savedInstanceState`. `isAnimation` is read from `PresentFlutterActivity.params` every time, and the mask visibility is taken from `showMasking` every time. So the restored fragment belongs to the original launch, while the mask and animation settings belong to whatever the companion holds at that moment.

Two situations make those values wrong. In the first, another page is opened on top and the lower one is recreated later, so the lower page reads the settings of the upper one. In the second, the process dies in the background and the user returns to the task. The companion is then initialised again, nobody has set it, and both settings fall back to null. Null means "show the mask" in the condition and "animation enabled" according to the comment on `isAnimation`.

A concrete case shows the first situation. Page A starts with `showMasking` false and `params` containing `isAnimation` set to false. Its `transitionBgView` becomes `GONE`, and `PresentFlutterLifecycleCallbacks` receives false. Page B then starts with `showMasking` true and `params` null. If A is now recreated, the present condition sees true and sets the view to `VISIBLE`, and the lookup in a null `params` yields null, so the callbacks are built with animation enabled. With the choices kept per instance, A gets `GONE` and false again, whatever B has written.

The process-death case goes the same way. With `showMasking` null in the new process, the present code shows a mask on page A, although A was opened without one. With the saved choices, the bundle holds false for the mask and false for the animation, and the recreated screen uses both without looking at the companion.

The remedy is to copy the two choices once, on the fresh start, and to write them to the instance state. I put them in a small private class, `LaunchOptions`, which knows how to build itself from the companion, how to build itself from a saved `Bundle`, and how to save itself. Keeping the keys and both directions of the conversion together makes it hard to change one side and forget the other. The activity then only holds one `launchOptions` field and reads from it.

I considered moving the arguments into intent extras, which is the usual way to give an activity its own data. It would change the contract for every caller, and callers do assign the companion directly: `Ep2FlutterFragment` sets `showMasking` and `MainPageManager` sets `isBeforeLogin`. Besides, `params` is a `Map<String, Any?>`, so nothing guarantees that its values fit in a `Bundle`. Leaving the companion as the input and fixing only what happens afterwards solves the problem without touching any caller.

For the same reason I do not save `route` and `params` themselves. They are needed only to create the fragment, and that happens only on a fresh start. After recreation the fragment manager brings the fragment back, presumably with its own arguments, so a second copy in the activity state would serve no purpose and would raise the question of unsupported value types.

Null needs some care, because the two settings treat it differently. For the mask, null and true lead to the same result in the present condition, so I can reduce it to a plain Boolean with `showMasking != false`: null gives true, true gives true, false gives false. For the animation, the null is passed on to `PresentFlutterLifecycleCallbacks`, and I prefer to hand over exactly what it gets today instead of deciding here what null means. `LaunchOptions` therefore keeps `isAnimation` nullable and represents null in the bundle by leaving the key out, so that `containsKey` can tell null from false when the state is read back.

A saved bundle might also lack both keys, for instance if it was written by an earlier version of the app that did not store them. In that case the mask falls back to true and the animation to null. These are the same defaults that an unset companion gives today, so such a state is restored no worse than before.

Once the options depend on `savedInstanceState`, the fresh start and the recreation differ in two respects, and it is clearer to state that difference in one place. A single `if` replaces the `when` with its one null branch: the fresh path copies the launch options and adds the fragment, and the other path restores the options. Adding the fragment moves into `addFlutterFragment`, which keeps the container lookup as a guard against a duplicate and still calls `newInstance` with the same three arguments, followed by the same `add` and `commit`.

The order inside `onCreate` matters and has to stay. The header comment explains that the view fields are assigned after the callbacks are registered, and that this works because `commit()` only schedules the transaction. I keep that sequence: options and fragment first, then the callbacks, then the two views. `launchOptions` can be `lateinit`, because both paths assign it before anything in `onCreate` reads it, and `onSaveInstanceState` comes only after `onCreate`. The header and companion comments also need an update, since it is now only the first `onCreate` of an instance that reads the static values.

One thing stays outside this change. The registered callbacks probably run their entry animation again when a restored fragment gets its view, if animation is enabled for that page. Whether this is wanted is a matter for `PresentFlutterLifecycleCallbacks`, and it has to be checked there. What this screen can guarantee is that a page opened with `isAnimation` false passes false again after recreation.

A test should launch the activity with `showMasking` false and `isAnimation` false, overwrite the companion with true and a null map, recreate the activity, and assert that `transitionBgView` is still `GONE`. A second case should launch with `showMasking` null, set it to false afterwards, and check that the mask is still `VISIBLE` after recreation. The nullable animation value deserves a round trip through the saved state for true, false and null, because confusing an absent key with false would silently switch the animation off. Finally, a fresh launch after these cases should still follow the companion, which shows that new pages do not inherit anything from an older instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Flutter fragment in a full-screen activity whose status bar is covered by a
  * transparent placeholder view. The caller must set route, params and showMasking on the companion
- * before starting the activity, because onCreate reads them to build the fragment and to decide
- * whether the mask view shows. onCreate also registers a PresentFlutterLifecycleCallbacks that
+ * before starting the activity, because the first onCreate reads them to build the fragment and to
+ * decide whether the mask view shows and whether the page animates. The mask and animation choices
+ * are then kept per instance and written to the saved state, so a recreated activity does not read
+ * the companion again. onCreate also registers a PresentFlutterLifecycleCallbacks that
  * animates flutterContainerView and transitionBgView. Those fields are assigned after
  * registration, which works because commit() only schedules the fragment transaction. onDestroy
  * unregisters the callbacks and stops any running animations.
@@ -28,7 +30,8 @@
 
   /**
    * Static state shared by every instance; each launch overwrites the values left by the previous
-   * one.
+   * one. An instance reads them only in its first onCreate and keeps what it needs later in
+   * LaunchOptions.
    */
   companion object {
     var route: String = ""
@@ -48,6 +51,35 @@
   }
 
   /**
+   * What one launch asked for, copied so that later launches cannot change it. It is saved with the
+   * instance state, because a recreated activity may find the companion overwritten or reset.
+   */
+  private class LaunchOptions(val isMaskShown: Boolean, val isAnimation: Boolean?) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(KEY_MASK_SHOWN, isMaskShown)
+      // A null isAnimation is stored as an absent key.
+      isAnimation?.let { outState.putBoolean(KEY_ANIMATION, it) }
+    }
+
+    companion object {
+      private const val KEY_MASK_SHOWN = "PresentFlutterActivity.isMaskShown"
+      private const val KEY_ANIMATION = "PresentFlutterActivity.isAnimation"
+
+      fun fromLaunch(): LaunchOptions = LaunchOptions(
+        PresentFlutterActivity.showMasking != false,
+        // Null when the key is absent or not a Boolean; the callbacks treat null as enabled.
+        PresentFlutterActivity.params?.get("isAnimation") as? Boolean
+      )
+
+      fun fromSavedState(state: Bundle): LaunchOptions = LaunchOptions(
+        state.getBoolean(KEY_MASK_SHOWN, true),
+        if (state.containsKey(KEY_ANIMATION)) state.getBoolean(KEY_ANIMATION) else null
+      )
+    }
+  }
+
+  /**
    * Read by PresentFlutterLifecycleCallbacks, which fades this view in on entry.
    */
   var transitionBgView: View? = null
@@ -60,6 +92,10 @@
    */
   var flutterContainerView: View? = null
   private var lifecycleCallback: PresentFlutterLifecycleCallbacks? = null
+  /**
+   * Assigned in onCreate, from the companion on a fresh start and from the saved state otherwise.
+   */
+  private lateinit var launchOptions: LaunchOptions
 
 
   override fun finish() {
@@ -111,47 +147,51 @@
         }
       }
     }
-    // Null when the key is absent or not a Boolean; the callbacks treat null as enabled.
-    val isAnimation = PresentFlutterActivity.params?.get("isAnimation") as? Boolean
-    when (savedInstanceState) {
-      null -> {
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one, and the container lookup also prevents a duplicate.
-        if (supportFragmentManager.findFragmentById(R.id.flutter_fragment_container) == null) {
-          val flutterFragment =
-            FlutterFragmentFactory.newInstance(
-              route,
-              PresentFlutterActivity.params,
-              null
-            )
-          supportFragmentManager
-            .beginTransaction()
-            .add(
-              R.id.flutter_fragment_container,
-              flutterFragment,
-              TAG
-            )
-            .commit()
-
-        }
-      }
-    }
-
-    lifecycleCallback = PresentFlutterLifecycleCallbacks(isAnimation, this@PresentFlutterActivity)
+    if (savedInstanceState == null) {
+      launchOptions = LaunchOptions.fromLaunch()
+      addFlutterFragment()
+    } else {
+      // The fragment manager restores the existing fragment, so only the options are read back.
+      launchOptions = LaunchOptions.fromSavedState(savedInstanceState)
+    }
+
+    lifecycleCallback =
+      PresentFlutterLifecycleCallbacks(launchOptions.isAnimation, this@PresentFlutterActivity)
     // Recursive registration also reports nested fragments, so their view destruction triggers the
     // exit animation too.
     supportFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback!!, true)
     transitionBgView = findViewById(R.id.transition_bg_view)
 
-    if (showMasking == null || showMasking == true) {
+    if (launchOptions.isMaskShown) {
       transitionBgView?.visibility = View.VISIBLE
 
     } else {
       transitionBgView?.visibility = View.GONE
     }
     flutterContainerView = findViewById(R.id.flutter_fragment_container)
-
-
+  }
+
+  /**
+   * Called only on a fresh start; the container lookup also prevents a duplicate.
+   */
+  private fun addFlutterFragment() {
+    if (supportFragmentManager.findFragmentById(R.id.flutter_fragment_container) != null) {
+      return
+    }
+    val flutterFragment =
+      FlutterFragmentFactory.newInstance(route, PresentFlutterActivity.params, null)
+    supportFragmentManager
+      .beginTransaction()
+      .add(R.id.flutter_fragment_container, flutterFragment, TAG)
+      .commit()
+  }
+
+  /**
+   * Keeps the choices of this launch for the instance that replaces this one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    launchOptions.saveTo(outState)
   }
 
   /**
